The alarm alert rings until someone presses confirm. If nobody is there, the tone loops, the phone vibrates and the screen stays lit indefinitely, draining the battery. If the chosen tone can't be played, for example because the file was deleted, the alert falls back to vibration alone, which is easy to miss.

The alert should try the device's default alarm tone, then the default ringtone, before giving up on sound. An alert left unanswered should silence itself after a fixed time and close, leaving the task open rather than marking it done.

Today the activity starts everything it needs to ring inside onCreate. When the alarm's tone path is not empty, it creates a MediaPlayer, gets the vibrator, starts a repeating vibration pattern, and then in a single try block sets the data source from the parsed tone path, picks the alarm stream, turns on looping, prepares and starts. If any of that throws, the catch releases the player and sets alarmActive to false. After that the only ways out are pressing confirm, which stops vibration and sound and closes the task, or onDestroy, which runs the same stop steps again and releases the wake lock.

That leaves two real gaps. The first is that nothing ever ends the alert by itself. The window carries FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, the player loops with setLooping(true), and the vibration uses repeat index 0, which replays the pattern until cancel. The wake lock taken by AlarmAlertBroadcastReciever is released only in onDestroy. So an alarm that fires while the owner is away keeps the screen on, the speaker going and the motor buzzing until the battery gives out. The second gap is the failure path. A tone URI that points at a deleted file or a removed ringtone makes setDataSource or prepare throw, and the alert then carries on with vibration only, with no attempt at any other sound.

The alarmActive = false in that catch also does nothing useful. As the header comment says, onResume sets alarmActive on every resume, and onResume always runs after onCreate. The flag is therefore true again before the user can press back, and the assignment can go.

For the fallback, I want a short, fixed list of candidate URIs, tried in order: the alarm's own tone, then RingtoneManager.getDefaultUri(TYPE_ALARM), then RingtoneManager.getDefaultUri(TYPE_RINGTONE). Each attempt gets a fresh MediaPlayer, because a player that has failed in setDataSource or prepare is in an error state and cannot be reused. Each failed one is released before the next is tried. A small helper, playLooping, does one attempt and returns whether it started. startTone walks the list and stops at the first success. If all three fail, the behaviour matches today's: the last player is released and only vibration remains.

I keep the MediaPlayer calls and their order exactly as they are: volume 1.0 on both channels, setDataSource with this as context, STREAM_ALARM, looping, prepare, start. Only the URI varies. The candidates are skipped if null. Uri.parse on a non-empty path won't give null, and getDefaultUri normally returns a settings URI, but the check costs nothing. It also keeps the loop from handing a null to setDataSource and relying on the exception.

The mediaPlayer field stays package-private and keeps its name. CallStateListener is built with a reference to this activity and probably reaches into that field to pause and resume playback during calls, so I don't rename it, narrow its visibility or set it back to null after stopping. The stop routine already tolerates a player that was released or never created, since each step sits in its own try, so leaving the released instance in the field works as before.

The stop logic is currently written out twice, once in onClick and once in onDestroy. The timeout needs it a third time, so it moves into one stopRinging method. That method keeps the existing structure: cancel the vibrator if there is one, stop the player, release the player, each step in its own try so one failure doesn't skip the rest. In onClick the vibrator cancel used to sit outside any try. Wrapping it changes nothing for a working vibrator and only makes the confirm path as forgiving as onDestroy. Vibration setup moves into startVibration with its pattern and comment unchanged.

For the time limit I use an android.os.Handler created in onCreate on the main thread, and post a Runnable with a delay of RING_TIMEOUT_MILLIS, set to 10 minutes (10 * 60 * 1000L = 600000 ms). When it fires, it calls stopRinging, clears alarmActive and calls finish. It doesn't touch task_state or closed_time, and it doesn't call DataAccess.updateListDoneAndTotalNum, because an alarm nobody answered is not a task somebody finished. onDestroy then runs as usual and releases the wake lock through WakeLockHelper.lockOff. So the screen can turn off and the lock is freed without a second lockOff call from the timeout path.

I considered silencing in place and leaving the activity on screen, with the back key freed, instead of finishing. That runs into the flag handling. onResume would set alarmActive back to true if the user left and came back, and onClick only acts while alarmActive is true, so confirm would stop working after a silent timeout. Fixing that needs a second state flag threaded through every handler. Finishing is simpler, matches how an ignored alarm clock behaves, and gives up FLAG_KEEP_SCREEN_ON together with the window.

The timeout is posted whether or not a tone path was set. An empty path still means no sound and no vibration, as the existing comment says. But the screen flags and the wake lock apply either way, so a silent alert left alone would also keep the device awake forever. The runnable handles that case safely: stopRinging finds a null vibrator and a null player and swallows both failures.

The pending callback has to be removed wherever the activity ends another way. onClick removes it before stopping and closing the task, so a confirm at 9 minutes 59 seconds can't be followed by a stray finish. onDestroy removes it too, for any other destruction such as the system finishing the activity. The null check there covers the case where onCreate failed before the handler was created.

Two examples. Take an alarm whose tone path points at a file that has been deleted. Today, prepare throws, the player is released, and the alert vibrates with 1000 ms off, 200 on, 200 off, 200 on, repeated with no sound until confirm. With the change, the first attempt fails and is released, the default alarm URI is tried on STREAM_ALARM, and it loops at full volume. Now take a valid tone nobody answers. Today it loops with the screen on for as long as the battery lasts. With the change, at 600000 ms the vibration is cancelled, the player is stopped and released, the activity finishes, and the task row keeps its current task_state with no closed_time written.

Nothing outside the class changes. AlarmAlertBroadcastReciever still starts the activity with the same intent and the same serialized alarm extra. The CallStateListener constructor still receives this activity, and the database writes on confirm are unchanged. The only new imports are Handler and RingtoneManager, both platform classes. The header comment needs updating to describe the fallback order, the time limit and the cancellation in onDestroy.

A test should pin down four things. A confirm within the limit still writes task_state 1 and a closed_time and updates the list counts. Advancing a fake clock past 600000 ms without a confirm finishes the activity and leaves the task row untouched. A confirm before the limit prevents any later timeout run. An unplayable tone URI ends with a started player on the default alarm URI rather than vibration alone. With a shadowed main looper the timeout can be driven without waiting ten real minutes.

@@ -1,9 +1,12 @@
 /*
  * A full-screen alert for a due alarm: it wakes the screen over the lock screen, loads the linked
- * task's title and remark, then vibrates and loops the alarm tone. Confirming stops the sound and
- * vibration, marks the task closed with the current time, updates list counts through DataAccess
- * and finishes. onResume sets alarmActive, which blocks the back key until confirm clears it.
- * onDestroy stops playback and releases the wake lock.
+ * task's title and remark, then vibrates and loops the alarm tone. If the chosen tone cannot be
+ * played, the device's default alarm tone and then its default ringtone are tried before falling
+ * back to vibration alone. Confirming stops the sound and vibration, marks the task closed with
+ * the current time, updates list counts through DataAccess and finishes. An alert left unanswered
+ * for RING_TIMEOUT_MILLIS silences itself and finishes, leaving the task open. onResume sets
+ * alarmActive, which blocks the back key until confirm or the time limit clears it.
+ * onDestroy cancels the time limit, stops playback and releases the wake lock.
  */
 package com.lanvarix.superTask.activity;
 
@@ -14,8 +17,10 @@
 import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -53,6 +58,21 @@
 	private Vibrator vibrator;
 	private boolean alarmActive;
 	MediaPlayer mediaPlayer;
+
+	/**
+	 * How long an unanswered alert keeps ringing before it silences itself and finishes. The task
+	 * is left open, since nobody confirmed it.
+	 */
+	private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+	private Handler timeoutHandler;
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopRinging();
+			alarmActive = false;
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -85,26 +105,14 @@
 
 		// An empty tone path skips both vibration and the player, so mediaPlayer stays null.
 		if (!"".equals(alarm.getAlarmTonePath())) {
-            mediaPlayer = new MediaPlayer();
-			vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-			// Vibrator patterns alternate off and on times in milliseconds: wait 1000, buzz 200,
-			// pause 200, buzz 200. Repeat index 0 replays the whole pattern until cancel.
-			long[] pattern = { 1000, 200, 200, 200 };
-			vibrator.vibrate(pattern, 0);
-			try {
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				mediaPlayer.setDataSource(this, Uri.parse(alarm.getAlarmTonePath()));
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (Exception ex) {
-				// If the tone can't be set up, the player is released and the vibration keeps
-				// running.
-				mediaPlayer.release();
-				alarmActive = false;
-			}
-		}
+			startVibration();
+			startTone(alarm.getAlarmTonePath());
+		}
+
+		// Whether or not anything rings, the alert gives up after RING_TIMEOUT_MILLIS, so the
+		// screen and the wake lock are not held forever.
+		timeoutHandler = new Handler();
+		timeoutHandler.postDelayed(ringTimeout, RING_TIMEOUT_MILLIS);
 
 		TelephonyManager tmgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		tmgr.listen(new CallStateListener(this), PhoneStateListener.LISTEN_CALL_STATE);
@@ -126,25 +134,77 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each cleanup step has its own try, so one failure does not skip the rest. A failure can
-		// come from a player already released in onClick, or one that was never created.
-		try {
-			if (vibrator != null) {
-				vibrator.cancel();
-			}
-		} catch (Exception e) {
-		}
-		try {
-			mediaPlayer.stop();
-		} catch (Exception e) {
-		}
-		try {
-			mediaPlayer.release();
-		} catch (Exception e) {
-		}
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(ringTimeout);
+		}
+		stopRinging();
 		// Releases the wake lock AlarmAlertBroadcastReciever took for this alert.
 		WakeLockHelper.lockOff(this);
 		super.onDestroy();
+	}
+
+	private void startVibration() {
+		vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+		// Vibrator patterns alternate off and on times in milliseconds: wait 1000, buzz 200,
+		// pause 200, buzz 200. Repeat index 0 replays the whole pattern until cancel.
+		long[] pattern = { 1000, 200, 200, 200 };
+		vibrator.vibrate(pattern, 0);
+	}
+
+	/**
+	 * Loops the chosen tone on the alarm stream. If it cannot be played, the device's default
+	 * alarm tone is tried, then its default ringtone. If none plays, only the vibration remains.
+	 */
+	private void startTone(String tonePath) {
+		Uri[] candidates = { Uri.parse(tonePath),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE) };
+		for (Uri candidate : candidates) {
+			if (candidate != null && playLooping(candidate)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tries one tone with a fresh player, since a player that failed to prepare cannot be reused.
+	 * A failed player is released and false is returned.
+	 */
+	private boolean playLooping(Uri toneUri) {
+		mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			mediaPlayer.setDataSource(this, toneUri);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			return true;
+		} catch (Exception ex) {
+			mediaPlayer.release();
+			return false;
+		}
+	}
+
+	/**
+	 * Stops vibration and tone. Each step has its own try, so one failure does not skip the rest.
+	 * A failure can come from a player already released, or one that was never created.
+	 */
+	private void stopRinging() {
+		try {
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		} catch (Exception e) {
+		}
+		try {
+			mediaPlayer.stop();
+		} catch (Exception e) {
+		}
+		try {
+			mediaPlayer.release();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -153,18 +213,8 @@
 			switch (v.getId()) {
 			case (R.id.btnConfirm):
 				alarmActive = false;
-				if (vibrator != null) {
-					vibrator.cancel();
-				}
-				try {
-					mediaPlayer.stop();
-				} catch (Exception ex) {
-				}
-
-				try {
-					mediaPlayer.release();
-				} catch (Exception e) {
-				}
+				timeoutHandler.removeCallbacks(ringTimeout);
+				stopRinging();
 
 				// Marks the task row closed with task_state 1 and closed_time in epoch
 				// milliseconds.
